The three parse functions for error bodies and push payloads return null both when the JSON cannot be read and when it is readable but holds nothing useful. The exception that explains the failure is thrown away, so a caller cannot tell a malformed response from one that carries no error. Callers should be able to ask, per call, for the cause of an unreadable body. For error bodies that are tried in two shapes, the cause should cover both attempts. Callers that do not ask, including the Java ones, must keep compiling and get the same results as today.

All three parse functions have the same contract today: they return a nullable model and swallow every `Exception` in a catch block whose variable is named `ig`. That is a sensible default for network and push input, because a broken body should not crash the app. The cost is that null carries two meanings, and the catch block discards the only object that could separate them.

The ambiguity is worst in `parseVWError`. Its expression ends in `?.baseError?.getVwError()`, so null can mean that the wrapper was read but had no `baseError`, or that the current wrapper and the legacy wrapper both threw. The first case is a valid response without error details. The second means that the server, or something in front of it, sent a body the app does not understand, and a caller may well want to treat that differently.

I want the cause to be available per call without changing what the functions return. An optional `onFailure` parameter of type `((Exception) -> Unit)?` with a null default does that. Null stays the result for an unreadable body, and a caller that wants the reason passes a lambda. Returning a result type or rethrowing would force every existing caller to change, and a "last error" property on a singleton would mix up calls made from different threads.

The functions are also called from Java, for instance `parseFirebasePayload` through `MoshiProvider.INSTANCE` with a single string argument. Kotlin default arguments do not exist for Java callers, so each of the three functions needs `@JvmOverloads` to keep the one-argument method. Kotlin callers that pass only the string compile as they do now. A Java caller that wants the callback has to return `Unit.INSTANCE` from its lambda, which is slightly awkward but acceptable.

Two of the functions have identical bodies apart from the adapter: call `fromJson`, catch, return null. Adding the callback to both would duplicate the one piece of logic that matters, so I put it in a private extension on `JsonAdapter`, called `parseOrNull`, next to the existing builder extension. This needs an import of `JsonAdapter` from Moshi. `parseVWError` cannot use the helper directly, because its try block also covers `getVwError()` and its catch block starts a second attempt rather than giving up.

For the two-wrapper case I have to decide what counts as a failure. If the current wrapper throws and the legacy wrapper then reads the body, the caller gets its error object and nothing has failed from its point of view, so the callback stays silent. Only when both attempts throw is there something to report. I pass the exception from the current wrapper, since that is the expected shape, and attach the legacy exception with `addSuppressed`. One call with both causes is easier to handle than two calls that the caller has to pair up.

Take the body `<html>` passed to `parseVWError`. Under the present code Moshi rejects it in the first parser, rejects it again in the legacy parser, and the result is null with no trace of either exception. With the callback supplied, the result is still null, but the lambda runs once with the first exception, which should be a `JsonEncodingException`, and its `suppressed` array has one element, the legacy parser's exception. Without a callback, the safe call skips its argument as well, so not even `addSuppressed` runs.

Compare a push payload consisting of the single character `{`. `parseFirebasePayload` returns null today because the reader hits the end of the input and throws. Afterwards it returns null and hands over that exception, probably an `EOFException`. If the text is the JSON literal `null` instead, the adapter most likely returns null without throwing, so the result is null and the callback is not invoked. That difference is exactly what a caller cannot observe now.

The callback runs inside the catch block, not inside the try that guards the parse. If the callback itself throws, its exception therefore reaches the caller instead of being swallowed or mistaken for a parse failure. In `parseVWError` this also holds, because the callback is invoked in the inner catch, which no other catch encloses. I consider this right: a bug in the caller's own lambda should not disappear.

The comments need care too. The file header says that each parse function turns any exception into a null result, which stays true but leaves out the new possibility, so it should mention the callback. The description of `parseVWError` correctly says that the legacy shape is not tried when the first parse succeeds without a `baseError`. I keep that rule and document next to it when the callback fires and when it does not.

Tests should pin down the silent cases as firmly as the reporting ones. For `parseVWError`, a body that only the legacy wrapper can read must return the error with no callback, and an unreadable body must produce exactly one callback with one suppressed exception. For the other two functions, malformed JSON must give null plus one callback, and valid JSON must give the model and none. A small Java test that calls `parseFirebasePayload` with one argument would guard the overload, and a throwing callback should be seen to propagate.

@@ -2,11 +2,13 @@
  * Builds one Moshi configuration with the app's custom type adapters and uses it for three
  * parsers: error bodies, legacy error bodies and push payloads. Each parser's adapter is created
  * once, when the object is first used, from its own call to moshi(). Each parse function turns any
- * exception thrown while reading into a null result. Other code can call moshi() to get a fresh
- * instance with the same adapters.
+ * exception thrown while reading into a null result; a caller that needs to know why a body could
+ * not be read can pass an onFailure callback. Other code can call moshi() to get a fresh instance
+ * with the same adapters.
  */
 package com.vw.carnet.models.moshi
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.vw.carnet.models.BaseErrorWrapper
 import com.vw.carnet.models.BaseLegacyErrorWrapper
@@ -38,6 +40,21 @@
     fun <T : IntegerEnum> Moshi.Builder.addIntegerEnum(kClass: KClass<T>, fallback: T? = null) =
         add(kClass.java, IntegerEnumAdapter.create(kClass.java, fallback).nullSafe())
 
+    /**
+     * Reads json and returns null when reading throws, after passing the exception to onFailure.
+     * A null result without a call to onFailure means that the adapter itself read null. An
+     * exception thrown by onFailure is not caught here.
+     */
+    private fun <T> JsonAdapter<T>.parseOrNull(
+        json: String,
+        onFailure: ((Exception) -> Unit)?
+    ): T? = try {
+        fromJson(json)
+    } catch (ex: Exception) {
+        onFailure?.invoke(ex)
+        null
+    }
+
     fun moshi(): Moshi {
         // Builds a new instance on every call; Moshi consults adapters in the order they were
         // added, so an earlier adapter wins when two handle the same type.
@@ -67,11 +84,15 @@
     }
 
     private val carnetErrorParser = moshi().adapter(CarNetErrorModels.CarNetErrorResponse::class.java)
-    fun parseCarNetError(json: String): CarNetErrorModels.CarNetErrorResponse? = try {
-        carnetErrorParser.fromJson(json)
-    } catch (ig: Exception) {
-        null
-    }
+
+    /**
+     * Returns null when the error body cannot be read; onFailure then receives the cause.
+     */
+    @JvmOverloads
+    fun parseCarNetError(
+        json: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): CarNetErrorModels.CarNetErrorResponse? = carnetErrorParser.parseOrNull(json, onFailure)
 
     private val baseErrorParser = moshi().adapter(BaseErrorWrapper::class.java)
     private val baseLegacyErrorParser = moshi().adapter(BaseLegacyErrorWrapper::class.java)
@@ -80,21 +101,31 @@
      * Tries the current wrapper first and falls back to the legacy wrapper only when the first
      * parse throws; if the first parse succeeds but has no baseError, the result is null and the
      * legacy shape is not tried.
+     *
+     * onFailure is called once, and only when both parses throw. It receives the exception from the
+     * current wrapper, with the one from the legacy wrapper added as suppressed. It is not called
+     * when the legacy wrapper can read the body or when a readable body has no baseError.
      */
-    fun parseVWError(json: String): VWError? = try {
+    @JvmOverloads
+    fun parseVWError(json: String, onFailure: ((Exception) -> Unit)? = null): VWError? = try {
         baseErrorParser.fromJson(json)?.baseError?.getVwError()
-    } catch (ig: Exception) {
+    } catch (current: Exception) {
         try {
             baseLegacyErrorParser.fromJson(json)?.baseError?.getVwError()
-        } catch (ig: Exception) {
+        } catch (legacy: Exception) {
+            onFailure?.invoke(current.apply { addSuppressed(legacy) })
             null
         }
     }
 
     private val firebasePayload = moshi().adapter(FirebasePayloadModels.FirebaseAsyncNotificationPayload::class.java)
-    fun parseFirebasePayload(json: String): FirebasePayloadModels.FirebaseAsyncNotificationPayload? = try {
-        firebasePayload.fromJson(json)
-    } catch (ig: Exception) {
-        null
-    }
+
+    /**
+     * Returns null when the push payload cannot be read; onFailure then receives the cause.
+     */
+    @JvmOverloads
+    fun parseFirebasePayload(
+        json: String,
+        onFailure: ((Exception) -> Unit)? = null
+    ): FirebasePayloadModels.FirebaseAsyncNotificationPayload? = firebasePayload.parseOrNull(json, onFailure)
 }
